The "request everything" startup permission check appears twice in this class, once in getInitPermissionAll and again in getDynamicsVersion. Both copies list the same seven permissions, check each one, and send the same request with code 100. The copies have to be kept in sync by hand, and adding or dropping a permission in only one of them would quietly make the two diverge. I want a single definition of this check that both methods use. Callers should see exactly the same results and requests as they do today.

Both methods build the same seven-permission check on API 23 and above: CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CALL_PHONE. Each one calls checkSelfPermission into its own local and then ORs seven comparisons against PERMISSION_GRANTED. If any permission is missing, it calls ActivityCompat.requestPermissions with a literal array of the same seven names and request code 100. The only difference is the result. getInitPermissionAll is static and returns nothing, while getDynamicsVersion is an instance method that returns false when it has asked for permissions and true otherwise. The permission list is written out four times in total, in the two check blocks and the two request arrays.

I plan to move the list into one private static array. A private static helper will check the array in a loop and, on the first missing entry, request the whole array with code 100 and return true. It returns false when nothing was requested, including below API 23. getInitPermissionAll then just calls the helper. getDynamicsVersion returns the negation, which matches its Javadoc: true on low versions or when everything is granted, otherwise it requests and returns false. The helper has to be static because getInitPermissionAll is static and GuideActivity calls it statically. That rules out having getInitPermissionAll delegate to the instance method getDynamicsVersion. The name, signature and static-ness of both public methods stay the same, so GuideActivity and any other callers are unaffected.

There is one behavioural nuance. The old code called checkSelfPermission for all seven permissions before deciding, while the loop stops at the first one that is not granted. checkSelfPermission only reads state, so stopping early changes no observable result. The set of permissions requested, their order in the request array and the request code 100 stay exactly as before, so any onRequestPermissionsResult handlers that expect code 100 and this ordering keep working. The shared array is only passed to requestPermissions, which reads it, so handing the same instance out each time is safe.

For example, on API 26 with everything granted except CALL_PHONE, getDynamicsVersion today evaluates all seven checks, sees callPermission differ from PERMISSION_GRANTED, requests the seven-entry array with code 100 and returns false. After the change, the loop reaches CALL_PHONE last, requests the same array with code 100, the helper returns true and getDynamicsVersion returns false. On API 22, the old code skips the block and returns true. The new helper returns false and the negation gives true again. getInitPermissionAll behaves the same way in both cases, minus the return value.

A test should pin down three cases: all seven granted produces no request, a single missing permission triggers one request with the full list and code 100, and below API 23 nothing is requested while getDynamicsVersion reports true. The other methods in the class have their own smaller permission sets, so I am leaving them alone.

@@ -46,23 +46,27 @@
     }
 
     public static  void getInitPermissionAll(Activity activity){
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            int cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-            int recordPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-            int writePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int locationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-            int locationWPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-            int callPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
-
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED || recordPermission != PackageManager.PERMISSION_GRANTED ||
-                    writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED ||
-                    locationPermission != PackageManager.PERMISSION_GRANTED || locationWPermission != PackageManager.PERMISSION_GRANTED ||
-                    callPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE}, 100);
-            }
-        }
+        requestMissingInitPermissions(activity);
+    }
+
+    private static final String[] INIT_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE};
+
+    /**
+     * 检查全部初始权限，存在未授予项时一并申请
+     * @param activity
+     * @return 发起了权限申请时返回 true
+     */
+    private static boolean requestMissingInitPermissions(Activity activity){
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : INIT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, INIT_PERMISSIONS, 100);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,25 +94,7 @@
      * @return
      */
     public boolean getDynamicsVersion(Activity activity) {
-        boolean permissionPermit = true;
-        if (Build.VERSION.SDK_INT >= 23) {
-            int cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-            int recordPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-            int writePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int locationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-            int locationWPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-            int callPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
-
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED || recordPermission != PackageManager.PERMISSION_GRANTED ||
-                    writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED ||
-                    locationPermission != PackageManager.PERMISSION_GRANTED || locationWPermission != PackageManager.PERMISSION_GRANTED ||
-                    callPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE}, 100);
-                permissionPermit = false;
-            }
-        }
-        return permissionPermit;
+        return !requestMissingInitPermissions(activity);
     }
 
 
